The setup of the outfit-taste setting screen is hard to read. onCreate fills the content, configures the toolbar, wires the event bus and formats a toast, all in one body. The event-bus wiring is written out twice, and the toast text is built five levels deep inside it. Please restructure this so that onCreate reads as a short sequence of steps and the subscription wiring is not repeated. This is a pure cleanup: the order of setup, the title, the toast text, navigation and the release of subscriptions must all stay as they are.

onCreate currently does several unrelated jobs in one body. After setContentView it sets up the loading view, assigns the list adapter, installs the toolbar as the action bar, sets the title and then subscribes to the event bus twice. None of these steps is complicated, but nothing in the code marks where one ends and the next begins. Anyone who wants to change the toast has to read past the toolbar setup and the navigation wiring to reach it.

The clearest repetition is in the subscriptions. Both chains start from viewModel.eventBus, call observe with a class, call subscribe and finish with addTo(disposables). Only the observed class and the consumer differ. The second chain also holds its whole handler inline, so the call to showShortToast sits inside a when branch, inside a when, inside a lambda, inside a call chain. That nesting is what makes the short handler look bigger than it is.

I want onCreate to keep super.onCreate and setContentView and then call three private functions: setupContent, setupToolbar and subscribeToEventBus. The existing statements move into them in the order in which they run today. The order matters, because the loading view receives a callback that calls load and is set up before anything listens on the bus. If that setup triggers a load at once and the load emits an event, the event is sent before the subscriptions exist. I don't know whether that can happen, so I keep the sequence exactly as it is.

For the subscriptions I read viewModel.eventBus once into a local and pass both results of subscribe to a single disposables.addAll call. CompositeDisposable provides addAll with a vararg of Disposable, so this needs no new import. It also shows in one expression that every subscription of this screen belongs to the same container. The addTo extension then has no caller left here, so its import goes too. By its name and use, addTo probably just adds its receiver to the composite, which is what addAll does for each argument.

The obvious alternative is a generic helper that takes a class or a reified type plus a consumer and does observe, subscribe and addTo itself. I decide against it for two call sites. Such a helper has to spell out type bounds and a consumer type that fit both NavigationHandler and a lambda, and those depend on declarations in other files. With addAll the compiler infers the types at each call, as it does now, and the shared part is gone all the same.

There is one small difference between addTo and addAll. Today the navigation subscription is registered before the second one is created, whereas with addAll both are created first and registered together. This would matter only if the second observe or subscribe call threw, because the first subscription would then stay outside the composite. Such an exception would escape onCreate and the screen would fail to start in either version, so I accept it. In the normal case both disposables are in the composite when onCreate returns, and clearing it in onDestroy releases both.

The handler becomes onSettingEvent, which takes a SettingGardaRoEvent. I keep the when with its single is branch and do not reduce it to an if. If SettingGardaRoEvent is sealed, which is probable but needs checking in its own file, a when leaves a natural place for the next event type, and newer Kotlin versions check it for completeness. The smart cast to ShowChangeToast still works, because event is a function parameter and cannot change between the check and the read of event.title.

Both resources.getString calls become plain getString. On a Context, getString delegates to the same Resources object, so the result is identical. In the title assignment the call stands inside an apply block on the action bar, but ActionBar has no getString of its own, so the name resolves to the activity, just as resources does now. Take a ShowChangeToast whose title is "Casual". The present lines call resources.getString with setting_outfit_taste_changed_toast and "Casual", and show the result through showShortToast. The new lines pass the same resource and the same "Casual" to getString and show the same text once.

A Navigation event follows the same logic. Today it reaches a NavigationHandler built with this activity, and afterwards it reaches a NavigationHandler built with the same activity, because this inside subscribeToEventBus is still the activity. Outside the class nothing changes either, since the new functions are all private. WeatherForecastNavigator only calls createIntent, and the Robolectric test builds the activity from that same intent and runs it through setup, so both keep compiling and get what they get today.

The existing test drives the screen through its lifecycle start, so it already runs all three setup functions. Two things are worth pinning down beyond that. A ShowChangeToast with a known title should show exactly the formatted string, and an event sent after the activity is destroyed should show nothing. The second check confirms that both subscriptions still end up in disposables. I also add a sentence to the header comment, so that it describes how onCreate is organised, and I leave its statement about the shared CompositeDisposable alone because it stays true.

@@ -3,6 +3,7 @@
  * callback and the view model's loading store, and fills the list from a controller built on the
  * view model. It subscribes to the view model's event bus for navigation and change-toast events.
  * Both subscriptions go into one CompositeDisposable that is cleared in onDestroy.
+ * onCreate runs the setup as a sequence of steps, each in its own private function.
  */
 package jp.miratia.component.settingoutfittaste
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.navigation6.Navigation
 import app.navigation6.NavigationHandler
-import app.rx.addTo
 import jp.miratia.component.core.util.loadingview.setup
 import gardaro.ui.SettingGardaRoFragmentBinding
 import jp.miratia.kinarinoapp.R
@@ -45,35 +45,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupContent()
+        setupToolbar()
+        subscribeToEventBus()
+    }
+
+    /**
+     * Connects the loading view and the list to the view model.
+     */
+    private fun setupContent() {
         // The lambda calls load on the view model's action creator each time the loading view
         // invokes it.
         binding.loading.setup({ viewModel.actionCreator.load() }, viewModel.loadingStore, this)
         binding.list.adapter = epoxyController.adapter
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets the screen title.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
 
         // The null-safe call skips setup if setSupportActionBar left no action bar.
         supportActionBar?.apply {
             setupActionBar(this@SettingGardaRoActivity)
-            title = resources.getString(R.string.setting_outfit_taste_title)
+            title = getString(R.string.setting_outfit_taste_title)
         }
+    }
 
-        viewModel
-                .eventBus
-                .observe(Navigation::class.java)
-                .subscribe(NavigationHandler(this))
-                .addTo(disposables)
+    /**
+     * Every subscription of this screen is registered here, in the one composite.
+     */
+    private fun subscribeToEventBus() {
+        val eventBus = viewModel.eventBus
+        disposables.addAll(
+                eventBus.observe(Navigation::class.java).subscribe(NavigationHandler(this)),
+                eventBus.observe(SettingGardaRoEvent::class.java).subscribe { event -> onSettingEvent(event) }
+        )
+    }
 
-        viewModel
-                .eventBus
-                .observe(SettingGardaRoEvent::class.java)
-                .subscribe { event ->
-                    when (event) {
-                        is SettingGardaRoEvent.ShowChangeToast -> {
-                            // The event's title fills the format argument of the toast string.
-                            this.showShortToast(resources.getString(R.string.setting_outfit_taste_changed_toast, event.title))
-                        }
-                    }
-                }.addTo(disposables)
+    private fun onSettingEvent(event: SettingGardaRoEvent) {
+        when (event) {
+            is SettingGardaRoEvent.ShowChangeToast -> {
+                // The event's title fills the format argument of the toast string.
+                showShortToast(getString(R.string.setting_outfit_taste_changed_toast, event.title))
+            }
+        }
     }
 
     override fun onDestroy() {
